The settings tests check the saving path in only one direction. A visit that changes values is saved, but nothing checks that a visit changing nothing keeps the stored font, size, spacing and text colour. Nothing checks that the light switch can be turned back off and saved that way. The reset test stops at the preview, so the defaults could appear on screen while the old values still reach the readers after the screen is left. A cancelled colour pick is only checked on the preview, never against what is stored. These saving paths need their own cases.

The settings screen reads the "setting" preferences when it opens and writes them back on pause. The first test pins one round trip. It stores size 30, spacing 5, the font "Iransans" and rushan? false. It changes each control, pauses, and checks that the new values (34, 8, "nazanin", true and white for colorha) are stored and that a reader opened afterwards shows them. That is one path through the save code, and it always goes from a changed control to a changed preference.

The other direction is never exercised. If the screen mapped a stored font name to a spinner position and then saved a different name for that same position, the first test would not notice. It only checks the name saved after the user picks position 3. A visit that touches nothing is the most common case, and it is where such a mismatch would quietly rewrite the user's choice. I want a case that stores each font the first test already ties to a position, opens the screen and checks the position, pauses without doing anything, and checks that the stored name, size, spacing, light flag and text colour are all unchanged. The pairs are "Iransans" at position 2 and "nazanin" at position 3. Those are the only two mappings the existing lines establish, so I loop over just those two and invent no others.

That case also stores colorha as red before opening and expects the preview text to be red. Because a reader shows the colour stored under colorha, the screen probably reads the same key when it opens. I keep that assumption explicit in the test, since the colour test already assumes black text when nothing was stored. Under the present code, storing red and pausing immediately is never checked. With the new case, red in gives red on the preview and red back in colorha.

The light image has the same gap. The first test only shows that one tap turns ofh into onh and that true is then saved. A toggle that could only be switched on would pass it. I add a case that stores rushan? true, so the image opens as onh. It taps three times, checking ofh, onh and ofh in turn, then pauses and expects false to be stored. An odd number of taps ends on the opposite state from the start, so the saved value proves that a tap can switch the light off as well as on.

The reset test is the weakest of the three. It stores size 40, spacing 9, font "myquran" and red under "color". It presses pishfarz and checks the preview and the checkbox. The preview, though, is only what the user sees on this screen. The values saved on pause are probably taken from the seek bars and the spinner, as in the first test, where setProgress(34) leads to 34 being stored. A reset that only restyles the preview would leave the seek bars at 40 and 9. Leaving the screen would then write those old values back, and readers would never see the defaults. So I extend the reset test. It checks that the size and spacing seek bars show 20 and 1, then pauses. It expects 20 and 1 under size and space and black under colorha. It expects the stored font to no longer be "myquran". Finally it opens a reader and expects the verse at size 20, in black, with tarjome visible because the reset turned translation back on.

For the font I check only that "myquran" is gone. The existing lines never say which name sits at spinner position 0, so asserting a specific name would be a guess. The negative check still catches the real failure, an untouched font after reset, without depending on that name. This needs assertNotEquals from the JUnit Assert class the file already imports from statically, so one import line is added.

To pause in the reset test I need the controller, while today the test keeps only the activity from setup().get(). I change that line to keep the ActivityController and take the screen from it, as the first test already does. The screen variable keeps its name and type, so the checks between open and pause read exactly as before.

The cancelled colour pick is the last gap. The colour test shows that Cancel leaves the preview as it was, but never what happens on pause. A picker that wrote its colour straight into a field on OK and Cancel alike, with only the preview guarded, would pass that test and still save white. The new case stores red under colorha and opens the screen. It remembers the preview background, then cancels a white pick on each of the four labels: setting4, pastarjome, setting5 and rangtarjome. After each one it checks that the text is still red and the background is unchanged. Then it pauses, expects colorha still red, and opens a reader whose verse text must be red and not white.

Opening a reader now happens in three places: the first test, the extended reset test and the cancel case. Each would repeat the same four lines. Those lines set the media info provider, open List_sureha on the first sura with the same extras, find the verse list through ReadersTest.verses and build the view for row 0. I move them into one helper next to pickWhite that returns that row, and the first test uses it in place of its own copy. Its assertions on storyman and tarjome do not change. The helper's extras, duration and row index are exactly those the first test used, so nothing about what that test opens changes.

I considered also checking the background colour and the two translation colours in storage after an OK pick, the way colorha is checked. Only colorha is tied by the existing lines to a label (setting5). "color" appears in the reset test as a stored value that the reset overrides, but nothing links it to a particular picker for certain. Asserting keys for pastarjome or rangtarjome would mean inventing names. The cancel case therefore checks storage only through colorha and the reader, and checks the other three pickers through the preview, which is what the existing test can observe.

Every new case sets the keys it depends on before building the activity. Robolectric gives each test a fresh application, so the preferences do not leak between tests. Within the font loop, though, two activities are built in one test. I therefore rewrite all five keys at the start of each iteration, so the second visit cannot pass because the first one happened to leave the right values behind.

Some edge cases follow from the values. Spacing 1 after reset is the lowest non-zero value the existing test mentions. I compare the seek bar's integer progress with 1 and the stored int with 1, which matches how the first test compares progress 5 with stored space 5. Text sizes are compared as floats with the same 0.01 tolerance the file already uses for the preview and the verse.

No existing check is dropped or loosened. The first test keeps every assertion and only reaches its row through the helper. The reset test keeps all its preview assertions in the same order and adds more after them. The colour test is untouched. What the suite pins down afterwards is that the stored state, and not only the preview, follows each kind of visit: unchanged, toggled back, reset and cancelled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a reader on the first sura and returns the view of its first verse. */
+	static View firstVerseRow() {
+		// A fixed duration for every media source lets the reader's player prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		List_sureha reader = ReadersTest.open(List_sureha.class, "Chapter", "1", "surex", "فاتحه");
+		ListView verses = ReadersTest.verses(reader);
+		return verses.getAdapter().getView(0, null, verses);
+	}
+
 	@Test
 	public void controlsShowStoredValuesAndLeavingSavesWhatReadersThenShow() {
 		// The stored font "Iransans" is expected to appear as spinner position 2, and rushan?
@@ -116,15 +126,55 @@
 		// colorha holds the text colour picked through setting5.
 		assertEquals(Color.WHITE, prefs().getInt("colorha", 0));
 
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		List_sureha reader = ReadersTest.open(List_sureha.class, "Chapter", "1", "surex", "فاتحه");
-		ListView verses = ReadersTest.verses(reader);
-		View row = verses.getAdapter().getView(0, null, verses);
+		View row = firstVerseRow();
 		TextView verse = row.findViewById(R.id.storyman);
 		// A reader opened after the save uses the saved size 34 and the white text colour.
 		assertEquals(34f, verse.getTextSize(), 0.01f);
 		assertEquals(Color.WHITE, verse.getCurrentTextColor());
 		assertEquals(View.GONE, row.findViewById(R.id.tarjome).getVisibility());
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsEachStoredFont() {
+		// Spinner positions 2 and 3 are the fonts stored as "Iransans" and "nazanin", as the first
+		// test shows; each must survive a visit that changes nothing.
+		String[] names = {"Iransans", "nazanin"};
+		int[] positions = {2, 3};
+		for (int i = 0; i < names.length; i++) {
+			// Every key is written again so the second visit cannot pass on what the first left.
+			prefs().edit().putInt("size", 30).putInt("space", 5).putString("font?", names[i])
+					.putBoolean("rushan?", false).putInt("colorha", Color.RED).commit();
+			ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+			setting screen = controller.get();
+			assertEquals(positions[i],
+					((Spinner) screen.findViewById(R.id.sett_font)).getSelectedItemPosition());
+			// This assumes the screen shows the stored colorha on the preview text when it opens.
+			assertEquals(Color.RED,
+					((TextView) screen.findViewById(R.id.setting_testtext)).getCurrentTextColor());
+			controller.pause();
+			assertEquals(30, prefs().getInt("size", 0));
+			assertEquals(5, prefs().getInt("space", 0));
+			assertEquals(names[i], prefs().getString("font?", ""));
+			assertFalse(prefs().getBoolean("rushan?", true));
+			assertEquals(Color.RED, prefs().getInt("colorha", 0));
+		}
+	}
+
+	@Test
+	public void tappingTheLightAgainTurnsItBackOff() {
+		prefs().edit().putBoolean("rushan?", true).commit();
+		ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+		ImageView light = controller.get().findViewById(R.id.setting7);
+		assertEquals(R.drawable.onh, shadowOf(light.getDrawable()).getCreatedFromResId());
+		light.performClick();
+		assertEquals(R.drawable.ofh, shadowOf(light.getDrawable()).getCreatedFromResId());
+		light.performClick();
+		assertEquals(R.drawable.onh, shadowOf(light.getDrawable()).getCreatedFromResId());
+		// An odd number of taps ends opposite to the stored state, so the last tap decides.
+		light.performClick();
+		assertEquals(R.drawable.ofh, shadowOf(light.getDrawable()).getCreatedFromResId());
+		controller.pause();
+		assertFalse(prefs().getBoolean("rushan?", true));
 	}
 
 	@Test
@@ -160,7 +210,8 @@
 				.putInt("color", Color.RED).commit();
 		// Turning translation off beforehand lets the reset be seen turning it back on.
 		setting.setTranslationAllowed(RuntimeEnvironment.getApplication(), false);
-		setting screen = Robolectric.buildActivity(setting.class).setup().get();
+		ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+		setting screen = controller.get();
 		screen.findViewById(R.id.pishfarz).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView preview = screen.findViewById(R.id.setting_testtext);
@@ -173,5 +224,39 @@
 		assertEquals(0, ((Spinner) screen.findViewById(R.id.sett_font)).getSelectedItemPosition());
 		assertTrue(((CheckBox) screen.findViewById(R.id.settings_show_translation)).isChecked());
 		assertTrue(setting.isTranslationAllowed(screen));
+		// The seek bars follow the reset too, so leaving the screen saves the defaults rather than
+		// the values stored before.
+		assertEquals(20, ((SeekBar) screen.findViewById(R.id.setting_sb_size)).getProgress());
+		assertEquals(1, ((SeekBar) screen.findViewById(R.id.setting_sb_space)).getProgress());
+		controller.pause();
+		assertEquals(20, prefs().getInt("size", 0));
+		assertEquals(1, prefs().getInt("space", 0));
+		assertNotEquals("myquran", prefs().getString("font?", ""));
+		assertEquals(Color.BLACK, prefs().getInt("colorha", 0));
+		// A reader opened afterwards shows the defaults and the translation again.
+		View row = firstVerseRow();
+		TextView verse = row.findViewById(R.id.storyman);
+		assertEquals(20f, verse.getTextSize(), 0.01f);
+		assertEquals(Color.BLACK, verse.getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tarjome).getVisibility());
+	}
+
+	@Test
+	public void cancelledColoursAreNotSaved() {
+		prefs().edit().putInt("colorha", Color.RED).commit();
+		ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+		setting screen = controller.get();
+		TextView preview = screen.findViewById(R.id.setting_testtext);
+		int before = background(preview);
+		for (int label : new int[] {R.id.setting4, R.id.pastarjome, R.id.setting5, R.id.rangtarjome}) {
+			pickWhite(screen, label, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(Color.RED, preview.getCurrentTextColor());
+			assertEquals(before, background(preview));
+		}
+		controller.pause();
+		assertEquals(Color.RED, prefs().getInt("colorha", 0));
+		// A reader opened afterwards keeps the stored red rather than the white that was cancelled.
+		TextView verse = firstVerseRow().findViewById(R.id.storyman);
+		assertEquals(Color.RED, verse.getCurrentTextColor());
 	}
 }
